A spectrum score object cannot say whether it actually holds a score. When no row matches the node number and spectrum ID, or when the Score column is NULL, `getScore()` returns 0.0, which looks exactly like a real score of zero. Code that filters or ranks spectra by score cannot tell "scored zero" from "not scored by this node", so missing scores quietly count as real ones. Callers need a way to ask whether a real score was read, and to get the score in a form that is empty when it is absent. `getScore()` itself must keep returning what it returns today.

Right now the constructor runs `initFromDB`, which selects only the Score column for the given node number and spectrum ID and hands the bound keys to `initAndProcessPrepared`. The value reaches the object only through `setAllMembers`, which reads it with `columnDouble(0)` on the sqlite4java path and `rs.getDouble(1)` on the JDBC path. Both calls return 0.0 when the column is NULL, and if no row matches, `setAllMembers` is probably never called, so `score` keeps its default of 0.0. The object records nothing about which of these cases happened.

So there are three different states (a real value, a NULL value and no row) that all reach the caller as the same double. For a score this matters more than for most columns, because 0.0 is a plausible real score. Any code that keeps spectra above a threshold, or averages scores per node, counts the missing ones as zeros.

I want the object to remember whether it read a real, non-NULL score, and to expose that in two ways: a plain boolean check, `hasScore()`, and `getOptionalScore()`, which returns an `OptionalDouble` that is empty when the score is absent. `OptionalDouble` is in the standard library and fits the primitive `double` field without boxing. It does need a new import next to `ArrayList`.

I am leaving `getScore()` as it is. The object factories in `ABaseClass` build these objects through the three-argument constructor, and existing callers read `getScore()` as a double. Changing it to return NaN or throw for a missing score would change results that current code depends on. The new accessors are additions, so everything that compiles today still compiles and gets the same value.

There is another option: store NaN in `score` for a NULL column. That would change what `getScore()` returns, and NaN spreads silently through arithmetic, so it is a worse signal than an explicit flag. I could also re-query the table inside `hasScore()`, but that repeats the database work the constructor has already done. A boolean field set where the value is read is the cheapest and most direct choice.

The flag has to be set inside `setAllMembers`, right next to each read, because that is the only place that sees the driver's view of the column. On the sqlite4java side I keep `score = sql4javaSt.columnDouble(0)` exactly as it is and then set the flag from `!sql4javaSt.columnNull(0)`. On the JDBC side the order matters: `rs.wasNull()` reports on the column read last, so it must come after `rs.getDouble(1)`. I am extending the existing comment about column indices to explain why the NULL check is needed, because the current comment covers only the index difference.

For the exception branches I set the flag back to false before calling `handleSQLiteException` or `handleSQLException`. If the read fails partway through, the flag must not claim a score that was never confirmed. It is false by default anyway, but if `setAllMembers` happened to run twice, a successful earlier read could otherwise leave it true. The field initializer runs after `super( pp )` returns and before the constructor body calls `initFromDB`, so the initial false is in place before any read and cannot overwrite a read result. The no-row case needs no code: `setAllMembers` probably is not called, the flag stays false, and `hasScore()` reports false. I should still confirm that `initAndProcessPrepared` skips `setAllMembers` when the statement returns no row.

Two examples. Take a row whose Score is 12.5. Today `getScore()` gives 12.5. Afterwards it still gives 12.5, `hasScore()` gives true and `getOptionalScore()` gives `OptionalDouble.of(12.5)`. Now take a spectrum ID that the node never scored, or a row with a NULL Score. Today `getScore()` gives 0.0 with nothing to mark it. Afterwards `getScore()` still gives 0.0, but `hasScore()` gives false and `getOptionalScore()` is empty. A genuine 0.0 row gives 0.0, true and `OptionalDouble.of(0.0)`, and that case is the one the change exists to separate.

The header comment says the constructor reads the score. I am adding a sentence there saying that a missing row or a NULL Score leaves the value at 0.0 and marks it as absent. I am also adding a short Javadoc to `getScore()` that states the 0.0 behaviour and points to `hasScore()`, so nobody reads 0.0 as meaningful without checking. Nothing about the foreign key loading, the search machine lookup or the query text changes.

Tests should cover three fixtures for each driver path: a row with a non-zero score, a row with an explicit 0.0, and a row with a NULL Score. They should also cover a key pair with no row at all. The expectations: `getScore()` unchanged in every case, `hasScore()` true only for the first two, and `getOptionalScore()` empty exactly when `hasScore()` is false. The JDBC NULL case is the one most likely to break if someone later moves the `wasNull` call above `getDouble`, so that fixture should definitely be in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the score of one spectrum from one processing node, the row keyed by the pair of node
  * number and spectrum ID. The constructor reads the score, then picks the search machine from the
- * node number it was given. The header, the node and the two lists of all headers and all nodes
+ * node number it was given. A missing row or a NULL Score leaves the score at 0.0 and marks it
+ * as absent. The header, the node and the two lists of all headers and all nodes
  * are built on first use, under one shared flag.
  */
 package de.obrebex.PD;
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.OptionalDouble;
 
 public class SpectrumScores extends PDBaseClassPairedPrimaryKey
                             implements IPNNable
@@ -21,6 +23,8 @@
    private long spectrumID;
 
    private double score;
+   // True only when a row was read and its Score column was not NULL.
+   private boolean bScorePresent = false;
 
    private SpectrumHeaders spectrumHeader = null;
    private ProcessingNodes processingNode = null;
@@ -103,11 +107,14 @@
       {
          try{
             // Score is the only selected column, so it sits at index 0 in sqlite4java and index 1
-            // in JDBC.
+            // in JDBC. Both drivers read a NULL Score as 0.0, so the NULL check is what tells a
+            // missing score apart from a real zero.
             score = sql4javaSt.columnDouble(0);
+            bScorePresent = !sql4javaSt.columnNull(0);
          }
          catch( SQLiteException sqliteex )
          {
+            bScorePresent = false;
             handleSQLiteException( sqliteex );
          }
       }
@@ -116,9 +123,12 @@
          try
          {
             score = rs.getDouble(1);
+            // wasNull refers to the column read last, so it has to follow getDouble.
+            bScorePresent = !rs.wasNull();
          }
          catch( SQLException sqlex )
          {
+            bScorePresent = false;
             handleSQLException( sqlex );
          }
       }
@@ -129,12 +139,32 @@
       return this.spectrumID;
    }
 
+   /**
+    * Returns 0.0 when no row matched or the Score column was NULL; use hasScore() to tell
+    * such a value apart from a real score of zero.
+    */
    public double getScore()
    {
       return this.score;
    }
 
    /**
+    * Tells whether a row was found for this node number and spectrum ID and its Score was not NULL.
+    */
+   public boolean hasScore()
+   {
+      return bScorePresent;
+   }
+
+   /**
+    * Returns the score, or an empty value when no row matched or the Score column was NULL.
+    */
+   public OptionalDouble getOptionalScore()
+   {
+      return bScorePresent ? OptionalDouble.of( score ) : OptionalDouble.empty();
+   }
+
+   /**
     * Building the header runs its own row query and its search machine lookup.
     */
    public SpectrumHeaders getSpectrumHeader()
